Every tag in the drag layout is treated alike: any of them can be picked up with a long press or a scroll, and a single tap takes it away. A screen that has mandatory tags cannot keep them from being dragged or removed. Let host code name tags by item id, singly or as a whole set, that these gestures must leave alone, and let it lift that again. Touching such a tag should start no drag, remove nothing and report no click, though a tap is still consumed when a click listener is set. With nothing named, everything behaves as today.

The class comment sums up the present contract: onDown records the topmost child, onLongPress moves the layout into mode 2, and onSingleTapUp removes the tapped tag. None of these steps asks which tag it is dealing with. The conditions look only at layout state such as f, j, s and i, and at whether a child was recorded in o.

That is fine while every tag is optional. Once a host has a tag that must always be present, it has nowhere to say so. It could put the tag back after a tap, but by then the removal has happened and a click has been reported. The refusal belongs where the gesture is turned into an action, and that is this class.

I key the lock on the item id. The children carry a TagItem as their view tag, and the id outlives any particular view, so a host can lock a tag before its view exists or keep it locked if the view is created again. Locking View instances instead would tie the host to objects it has little reason to hold. A HashSet of Object accepts whatever type the id has, and a primitive id would simply be boxed when it is looked up.

There are two ways to write the set, because hosts probably need both: setLockedIds replaces everything at once, for example from a list of mandatory tags, and setLocked changes a single id. isLocked reads it back. setLockedIds copies the collection, so later changes to the caller's list do not leak into gesture handling. The set starts out empty, so no tag is locked until somebody asks for it.

The tempting shortcut is to do everything in onDown and record no child when the touched one is locked. I reject that, because the class comment says the other callbacks rely on the recorded child. The onScroll code hands o straight to the adapter's getData, and a null there, with a finger plainly on a tag, is a state I do not want to create on purpose. The layout itself probably reads o as well. So o keeps telling the truth about what is under the finger, and the lock is a separate answer beside it.

That answer is worked out once per touch, right after o is assigned, and kept in touchedLocked. The alternative is to query the set in each callback. The lookup is cheap, so cost is not the argument; consistency is. If the host unlocks a tag while a finger rests on it, separate queries could refuse the long press and then allow the scroll a moment later. With one answer per touch, a change made during a gesture waits for the next touch, and the method comments say so.

For the long press I return before the existing condition. Take a tag with the id "news", f at 0 and o set. Today the condition f != 2 && o != null is true, so the handler fetches the item data and sends accessibility event 2, and according to the class comment the layout ends up in mode 2. With "news" locked, touchedLocked is true and the method returns at once, so none of that happens. A long press on an unlocked neighbour still gets through and behaves as before.

One consequence deserves to be said plainly: a long press on a locked tag does not switch the layout into mode 2 for the other tags either. I considered letting the mode change through and blocking only the pickup. But the long press is the gesture that picks a tag up, and a tag that refuses to be picked up while setting the whole layout into its drag state would look broken. Where every tag is locked, a long press on any of them does nothing, which is what I would expect there.

Scrolling needs its own check, because once the layout is in mode 2 a long press is no longer what matters. With f at 2, j false and s false, the present condition !s && f != 1 holds, so a small movement on "news" fetches its data, sets s and calls c(). I take c() to be the step that gets a drag going, probably; either way, it should not run for a locked tag. Adding !touchedLocked to the condition makes it false for "news", so s stays false and c() is not called from here. For an unlocked tag the extra term is true and the condition gives the same result as now. The comment above it lists when the block is skipped, so it has to name the new case.

The tap takes the most thought. Today it sends accessibility event 1 first, whatever follows, and then enters the branch for a non-null i, where it cancels the l callback before going on to the panel. For a locked tag I want no removal and also no click event, since announcing a click that has no effect would mislead someone using a screen reader. So the locked case is settled before the event is sent.

Its return value still depends on i. With a click listener set, a tap on "news" cancels l, just as the normal path does first, and returns true, so the tap counts as handled and is not offered elsewhere as if nobody wanted it. With i null it returns false and touches nothing. Giving a tap on a locked tag the look of an unhandled one would be the worse choice, because an outer view might then react to it.

A few edge cases remain. onDown may find no child at all, so isLockedChild accepts null and answers false, which leaves the empty-area path as it is. A child whose view tag is not a TagItem has no id to compare and counts as unlocked. A null id is never locked unless the host locks null explicitly, as HashSet allows it.

The lock covers the finger on the tag itself. Dragging an unlocked tag past a locked one may still shift the locked one, because reordering is presumably the layout's own business; I leave that alone and describe the feature as not being draggable or removable, not as holding a position. The host also needs a reference to this listener to call the new methods. The class and its constructor are public, but how a host gets hold of the instance the layout really uses still has to be checked.

A test should lock one id and send each gesture to that tag and to an unlocked one. For the locked tag it should pin down that a long press leaves f unchanged, that a scroll with f at 2 leaves s false, and that a tap keeps the child, sends no event 1 and returns true with i set and false without it. It should also unlock the id between onDown and the tap and expect the tap to be refused still, with the next touch going through. Finally, an untouched set should give the present results for all three gestures.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a DragFlowLayout into drag and tap actions. onDown records the topmost
  * child under the finger, which the other callbacks rely on. onLongPress switches the layout into
  * mode 2 and rebinds its children. onSingleTapUp removes the tapped tag and shows its source view
- * again. All state lives in the layout's fields.
+ * again. A tag whose item id is locked can be neither dragged nor removed by these gestures. The
+ * gesture state lives in the layout's fields; only the locked ids, and whether the touched tag is
+ * one of them, are kept here.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -24,6 +29,52 @@
     this.layout=layout;
   }
   public final DragFlowLayout layout;
+
+  // Ids of the items whose tags must stay. Empty by default, so every tag can be dragged and removed.
+  private final Set<Object> lockedIds = new HashSet<>();
+
+  // Whether the child recorded by the last onDown was locked at that moment.
+  private boolean touchedLocked;
+
+  /**
+   * Replaces the set of locked items. A locked tag cannot be picked up or tapped away. The ids are
+   * copied, and the change takes effect from the next touch.
+   *
+   * @param itemIds ids of the items to lock; an empty collection unlocks every tag
+   */
+  public final void setLockedIds(Collection<?> itemIds) {
+    lockedIds.clear();
+    lockedIds.addAll(itemIds);
+  }
+
+  /**
+   * Locks or unlocks a single item and leaves the others as they are. The change takes effect from
+   * the next touch.
+   *
+   * @param itemId id of the item, equal to the id of its TagItem
+   * @param locked true to lock the item, false to unlock it
+   */
+  public final void setLocked(Object itemId, boolean locked) {
+    if (locked) {
+      lockedIds.add(itemId);
+    } else {
+      lockedIds.remove(itemId);
+    }
+  }
+
+  /** Tells whether the item with this id is locked at present. */
+  public final boolean isLocked(Object itemId) {
+    return lockedIds.contains(itemId);
+  }
+
+  // No child, or a child that carries no TagItem, counts as unlocked.
+  private boolean isLockedChild(View child) {
+    if (child == null) {
+      return false;
+    }
+    Object tag = child.getTag();
+    return tag instanceof TagItem && isLocked(((TagItem) tag).id);
+  }
 
   @Override
   public final boolean onDown(MotionEvent e) {
@@ -45,6 +96,9 @@
       }
     }
     layout.o = touched;
+    // Settled once per touch, so all callbacks of one gesture agree even if the locks change
+    // while the finger is down.
+    touchedLocked = isLockedChild(touched);
     Objects.toString(layout.o);
     DragFlowLayout.t.getClass();
     // The raw screen position is kept for later moves. The return value tells the detector whether
@@ -59,6 +113,10 @@
 
   @Override
   public final void onLongPress(MotionEvent e) {
+    // A locked tag cannot be picked up, so the long press ends here and the mode stays as it is.
+    if (touchedLocked) {
+      return;
+    }
     if (layout.f != 2 && layout.o != null) {
       layout.h.dragAdapter.getData(layout.o);
       DragFlowLayout.t.getClass();
@@ -90,9 +148,9 @@
   @Override
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     if (!layout.j) {
-      // Runs at most once per gesture, because onDown clears s. It is skipped while j is set or f
-      // is 1.
-      if (!layout.s && layout.f != 1) {
+      // Runs at most once per gesture, because onDown clears s. It is skipped while j is set, while
+      // f is 1, or when the touched tag is locked.
+      if (!layout.s && layout.f != 1 && !touchedLocked) {
         layout.h.dragAdapter.getData(layout.o);
         layout.s = true;
         layout.c();
@@ -103,6 +161,15 @@
 
   @Override
   public final boolean onSingleTapUp(MotionEvent e) {
+    // A tap on a locked tag removes nothing and reports no click. With a click listener set it is
+    // still consumed, so it does not pass for an unhandled tap.
+    if (touchedLocked) {
+      if (layout.i == null) {
+        return false;
+      }
+      layout.removeCallbacks(layout.l);
+      return true;
+    }
     layout.sendAccessibilityEvent(1);
     if (layout.i != null) {
       layout.removeCallbacks(layout.l);
